When a voice message fails to transcribe, the user gets a toast and is left with an open transcript box that offers nothing further. The transcribe button was hidden by the tap that started the request, so there is no way to try again from that row as it stands. Let the user retry in place: the open box should say the conversion failed and start again when its text is tapped. If the box is closed, the transcribe button should return for a clip that is still unread. A retry offer must never appear on another message's row.

Transcription starts from one tap on speech_to_text, and the comment on that listener says the tap hides both markers so the request is not offered twice from the same bind. voiceToText then opens the box through showText and sends the request. Both failure paths, onFailed and onException, do the same two things: they dismiss the spinner and show a toast. Neither gives back anything the user can tap, so a passing network problem costs them the transcript until something rebinds the row.

The cause is that hiding the button assumes the request will succeed. Success puts text in the box, so the missing button does no harm. Failure leaves the box open with whatever audioText already held, probably nothing on a fresh row. The toast disappears after a moment, and after that the row no longer says that anything went wrong.

The smallest cure would be to make speech_to_text visible again in both failure callbacks. I prefer to put the offer in the box, because that is where the user is waiting for the result and where a persistent message replaces a blank area. The button still has a role: if the user closes the box through rl_hide, before or after the failure, a hint inside it is out of reach, so in that case the button comes back instead. Retrying automatically is not attractive, since one of the existing toasts blames missing identity verification, and repeating the request at once would not change that.

The holder needs a little state, because rows are reused. I keep the uuid of the message whose attempt failed, and null means no hint is showing. A plain boolean would not be enough: after a rebind it could not tell whether the hint belongs to the message now in the row. With the uuid, bindContentView can compare it with message.getUuid() and, on a mismatch, remove the hint and close the box. When the same message is bound again the hint stays, which is what the user expects from an ordinary refresh.

The callback has the same problem from the other side. The request is asynchronous, so message may have changed by the time it fails. voiceToText therefore takes the uuid before the request goes out, and the failure handler compares it with the current message. Suppose a clip with uuid "a1" fails with its box open. Today the spinner stops, the toast appears and audioText is untouched. With the change the same toast appears, the stored uuid becomes "a1", and the box reads 转换失败，点击重试. Tapping that text calls voiceToText again for "a1".

Now suppose the request for "a1" is pending and the holder is rebound to "b2" before the failure arrives. Today the spinner stops and the toast shows, and both still happen afterwards. The comparison of "a1" with "b2" fails, so no hint is written and no button is revealed on the wrong row. If the hint for "a1" was already showing when "b2" is bound, the bind step clears the text and hides the box.

Clearing the hint needs some care on Android. setOnClickListener makes a view clickable, and passing null later removes the listener but leaves that flag set, so audioText would go on swallowing touches meant for whatever lies behind it. The cleanup therefore also calls setClickable(false), and it does so only when a hint was really showing, so rows that never failed keep their present touch behaviour. It runs at the start of voiceToText, which means a quick second tap finds no listener and cannot launch a second request. It also runs in onSuccess, because an older request may fail while a newer one is pending, and the transcript that then arrives must not remain tappable as a retry.

Two conditions limit the offer. The button returns only while the message status is not read, in keeping with its role as a marker for unread clips. A secret voice clip is offered again only when isChat is true; outside that state the hint is dropped on bind and the button stays hidden. I still have to check in the layout that no sibling view lies over audioText and takes its taps.

Two comments would become false and need rewording. The one on the speech_to_text listener must say that the button can return within the same bind after a failure. The one in setAudioTextToHide must say that closing the box keeps a transcript but discards a failure hint. The toast texts stay as they are, and so do dismiss, li_audio and layoutParamsa, which the neighbouring callback class relies on.

A test should pin down a failure with the box open, where the hint appears and one tap sends exactly one new request, and a failure with the box closed, where the button returns for an unread clip but not for a read one. It should also cover a rebind from "a1" to "b2" both before and after the failure, and a success following a retry, after which tapping the transcript must not start another request.

@@ -116,6 +116,9 @@
     ConstraintLayout li_audio;
     TextView audioText;
     protected MsgAdapter msgAdapter;
+    // Uuid of the message whose failed transcription shows a retry hint in audioText; null when no
+    // hint is showing.
+    private String transcribeRetryUuid;
     public MsgViewHolderAudioReceive(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -166,6 +169,12 @@
 
         //语音转文字隐藏
         setAudioTextToHide();
+        // A recycled holder must not keep the retry hint of another message.
+        if (transcribeRetryUuid != null
+                && (!transcribeRetryUuid.equals(message.getUuid()) || !canTranscribe())) {
+            clearTranscribeRetry();
+            audio.setVisibility(View.GONE);
+        }
         //音频转文字
         setSpeech_to_text();
         // setTimeTextView writes an empty string when the adapter says no time is needed. This
@@ -586,8 +595,8 @@
      * 音频转文字
      */
     public void setSpeech_to_text() {
-        // One tap requests a transcription and hides both markers, so the request is not offered
-        // twice from the same bind.
+        // One tap requests a transcription and hides both markers. Within the same bind the button
+        // comes back only after that request has failed and the box is closed.
         speech_to_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -652,7 +661,9 @@
     public void voiceToText() {
         // Shows the box and spinner before the request starts; every callback below dismisses the
         // spinner.
+        clearTranscribeRetry();
         showText();
+        final String uuid = message.getUuid();
 
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         String url = attachment.getUrl();
@@ -665,10 +676,12 @@
                 public void onFailed(int code) {
                     MsgViewHolderAudioReceive.this.dismiss();
                     MsgViewHolderAudioReceive.this.ShowToast("转换失败 ,因为你没实名 ");
+                    MsgViewHolderAudioReceive.this.offerTranscribeRetry(uuid);
                 }
 
                 public void onSuccess(String text) {
                     MsgViewHolderAudioReceive.this.dismiss();
+                    MsgViewHolderAudioReceive.this.clearTranscribeRetry();
                     MsgViewHolderAudioReceive.this.audioText.setTextSize(15);
                     MsgViewHolderAudioReceive.this.audioText.setText(text);
                     // Success sets the recognised text at size 15 and refreshes the whole adapter.
@@ -678,6 +691,7 @@
                 public void onException(Throwable exception) {
                     MsgViewHolderAudioReceive.this.dismiss();
                     MsgViewHolderAudioReceive.this.ShowToast("转换失败");
+                    MsgViewHolderAudioReceive.this.offerTranscribeRetry(uuid);
                 }
             });
             return false;
@@ -703,11 +717,56 @@
 
     //语音转文字隐藏
     private void setAudioTextToHide () {
-        // Only hides the box; audioText keeps its last content.
+        // Hides the box. A transcript stays in audioText, while a failed attempt drops its retry
+        // hint and brings the transcribe button back.
         rl_hide.setOnClickListener(v -> {
             Log.e("TAG", "setAudioTextToHide: = ");
             audio.setVisibility(View.GONE);
+            if (transcribeRetryUuid != null) {
+                clearTranscribeRetry();
+                showTranscribeButton();
+            }
         });
+    }
+
+    // A secret voice clip may be transcribed only in chat mode.
+    private boolean canTranscribe() {
+        return isChat || !isSecretVoice();
+    }
+
+    private void showTranscribeButton() {
+        if (message.getStatus() != MsgStatusEnum.read && canTranscribe()) {
+            speech_to_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers another try after the request for uuid failed, unless this holder now shows another
+     * message. An open box gets a tappable hint, a closed one the transcribe button.
+     */
+    private void offerTranscribeRetry(String uuid) {
+        if (!uuid.equals(message.getUuid()) || !canTranscribe()) {
+            return;
+        }
+        if (audio.getVisibility() != View.VISIBLE) {
+            showTranscribeButton();
+            return;
+        }
+        transcribeRetryUuid = uuid;
+        audioText.setTextSize(15);
+        audioText.setText("转换失败，点击重试");
+        audioText.setOnClickListener(v -> voiceToText());
+    }
+
+    private void clearTranscribeRetry() {
+        if (transcribeRetryUuid == null) {
+            return;
+        }
+        transcribeRetryUuid = null;
+        audioText.setText("");
+        audioText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep swallowing taps.
+        audioText.setClickable(false);
     }
     // 复写父类获取资源id、背景设置
     @Override
